The build test drives the lumber mill, the depot and the traps through the screens, but several of its claims rest only on what the screens show. The refused trap is said to send nothing, yet nothing checks that place 10 stays empty. The built trap is never checked in the city model. After the restart only the mill's type is checked, not the upgraded sub-building's level. Nothing covers closing the build list without building. The test should pin these outcomes in the city state, so that a regression in what is saved or sent fails here.

The single test method builds a lumber mill at place 1, upgrades its first sub-building, opens and closes the upgrade screen of the second one, upgrades the depot, is refused a trap at place 10, learns city defence, builds a trap at place 27 and upgrades it, then restarts and checks that tech 8 and the mill survived. Along the way most checks read the screens: the row level "2", the output "200", the toast text, the visibility of the confirm and remaining-time views.

Several statements in its comments are stronger than its assertions. The trap block says "trapunbuildtips, nothing sent", but it only checks the toast and that the build list is still on top. If the client showed the toast and still sent the build, or the server built anyway, the test would pass. Place 10 is used again at the end as an empty place, so the city model can tell us directly: there must be no building whose mBuildSeq is 10 right after the refusal.

The trap at place 27 is built by tapping id 16 and waiting for the city to come back, and the next check is that place 27 opens a DefenBuildingActivity. That shows the screen routing, not that the model holds a building of type 16 at that place. The mill gets exactly such a model check, through the loop that looks for mBuildSeq == 1. I want the same for the trap, and again after the restart.

That loop is the one piece of lookup code in the test, and I now need it for places 1, 10 and 27, some of them twice. Rather than copy it, I give it a small static helper next to stock(), returning the building at a place or null. The loop today keeps the last match; the helper returns the first. A place holds one building, so for the inputs this test produces the two give the same result, and the mill's assertNotNull, type and children checks stay as they are.

The sub-building upgrade is checked as row text: the first row reaches level "2" with output "200". The model behind it, findBuildingById(mill.mBuildingId).mChildrenBuildings.get(0).mLevel, is the value that gets persisted and that the restart should bring back, so I assert it is 2 there too. I also check that the upgrade touched only the first sub-building: the second row still reads "1" and the model's second child has mLevel 1. Both are cheap and both would catch an upgrade that is applied to the wrong index, which the current checks would miss because they only look at row 0.

After the restart the test currently asserts only that the mill's building type is 1. The comment already explains that the upgrades are waited out before closeAll so that their results are stored. So the meaningful thing to check is that the first sub-building comes back at level 2, and that the trap is still at place 27 with type 16. I keep the type check and add those, and I reword the comment so it states what is now checked.

There is also a path no test takes at all: opening the build list on an empty place and leaving with the close button. Nothing should be sent and nothing charged. This is a separate scenario, so I give it its own test method with its own server, account and screen directory, so that it does not depend on the long first test's state. It sets guideFinished like the first one; the @After already clears that property and stops the server, so nothing else is needed for cleanup.

For the stock in that new test I cannot assert equality, because GenerateRes keeps producing while the driver pumps, and no time scale is set there. What the close must not do is spend, so I assert that wood and copper are not below their earlier values minus the same tolerance of 2 the first test uses. With the lumber mill's cost of 50 wood and 50 copper, a wrong build would drop wood from, say, 1000 to about 950, which fails; an untouched stock stays at 1000 or rises, which passes. I also check the Build button is visible before closing, so the test proves the build was possible and was simply not chosen, rather than passing because the stock was short.

Two worked examples. For the refusal today: the toast equals trapunbuildtips and the list stays on top; if the server nonetheless put a trap at place 10, buildingAt(10) would return it and the test would still pass. With the new line, the same situation fails on assertNull at place 10. For the restart today: if the stored sub-building level were lost and came back as 1, the only check, mBuildingType == 1, passes; with the new check mChildrenBuildings.get(0).mLevel is 1 against an expected 2 and the test fails.

Edge cases: the restart reads findBuildingById with the id captured before, so if the mill were gone the existing check would already fail with a null dereference; I keep that behaviour by reading the building once into a local and checking type first. The trap lookup after the restart goes through the helper; a missing trap gives a null and fails there too, which is acceptable for a test. The new method relies on place 1 being empty on a default start, which the first test already assumes, although that test also starts a college at place 8; the college does not touch place 1.

The only new import is assertNull. All other calls already appear in the file in the same way: tapCityMap, waitFor, pumpFor, closeAll, the btn_close and btn_build ids, findBuildingById and the mBuildings list. No check is dropped or loosened; the mill lookup still yields the same building and the same six assertions follow it.

What the new assertions pin down, then, is that a refused build leaves its place empty, a built trap appears in the model with its type, an upgrade changes only the chosen sub-building and survives a restart together with the trap, and a closed build list spends nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -67,6 +68,14 @@
 		return r;
 	}
 
+	/** The city's building at a place, or null when the place is empty. */
+	private static City.GmBuilding buildingAt(int place) {
+		for (City.GmBuilding b : GmCenter.instance().getGmCityInfo().mBuildings)
+			if (b.mBuildSeq == place)
+				return b;
+		return null;
+	}
+
 	@Test
 	public void buildALumberMillThenUpgradeItsFirstSubBuilding() throws Exception {
 		System.setProperty("standin.guideFinished", "true");
@@ -86,10 +95,7 @@
 		build.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		build.findViewById(1).performClick();
 		d.waitFor("the new lumber mill", () -> d.top() instanceof MainActivity);
-		City.GmBuilding mill = null;
-		for (City.GmBuilding b : GmCenter.instance().getGmCityInfo().mBuildings)
-			if (b.mBuildSeq == 1)
-				mill = b;
+		City.GmBuilding mill = buildingAt(1);
 		assertNotNull("a building at place 1", mill);
 		assertEquals(1, mill.mBuildingType);
 		assertEquals(4, mill.mChildrenBuildings.size());
@@ -106,6 +112,10 @@
 		assertEquals(View.VISIBLE, counting.findViewById(R.id.Residuetime).getVisibility());
 		d.waitFor("level 2 on the first row", () -> "2".equals(text(firstRow(d), R.id.lumbermillItemlevel)));
 		assertEquals("200", text(firstRow(d), R.id.lumbermillItemOutput));
+		// only the first sub-building moved: the second row and the model's second child stay at level 1
+		assertEquals("1", text(secondRow(d), R.id.lumbermillItemlevel));
+		assertEquals(2, GmCenter.instance().getGmCityInfo().findBuildingById(mill.mBuildingId).mChildrenBuildings.get(0).mLevel);
+		assertEquals(1, GmCenter.instance().getGmCityInfo().findBuildingById(mill.mBuildingId).mChildrenBuildings.get(1).mLevel);
 		d.screen("lumber mill 1 at level 2");
 		// while the upgrade screen is open its 1 s refresh follows the stock: short, the confirm goes
 		ConsumeRes had = stock();
@@ -146,6 +156,7 @@
 		assertEquals(d.top().getString(R.string.trapunbuildtips), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(d.top().getString(R.string.techdefence)));
 		assertTrue(d.top() instanceof BuildActivity);
+		assertNull("nothing at place 10", buildingAt(10));
 		d.top().findViewById(R.id.btn_close).performClick();
 		d.waitFor("the city", () -> d.top() instanceof MainActivity);
 
@@ -162,6 +173,9 @@
 		d.waitFor("the city", () -> d.top() instanceof MainActivity);
 		d.tapCityMap("building27", BuildActivity.class).findViewById(16).performClick();
 		d.waitFor("the new trap", () -> d.top() instanceof MainActivity);
+		City.GmBuilding built = buildingAt(27);
+		assertNotNull("a building at place 27", built);
+		assertEquals(16, built.mBuildingType);
 		DefenBuildingActivity pit = d.tapCityMap("building27", DefenBuildingActivity.class);
 		DefenBuildingUpgradeActivity pu = d.tapAndWaitFor(pit.findViewById(R.id.btn_selectok), DefenBuildingUpgradeActivity.class);
 		d.tapAndWaitFor(pu.findViewById(R.id.btn_selectok), DefenBuildingActivity.class);
@@ -169,13 +183,17 @@
 		pit.findViewById(R.id.btn_close).performClick();
 		d.waitFor("the city", () -> d.top() instanceof MainActivity);
 
-		// the next start reads the city defence tech (8) learned above, and the lumber mill is still there
+		// the next start reads the city defence tech (8) learned above, the lumber mill is still there with its
+		// first sub-building at level 2, and the trap is still at place 27
 		// (the upgrades end first: this JVM's app keeps its timer tasks across closeAll, a new process would not)
 		d.waitFor("the upgrades over", () -> GmCenter.instance().getGmTimerQueue().getUpBuildingSize() == 0);
 		d.closeAll();
 		d.start(acc);
 		assertEquals(1, GmCenter.instance().getGmTechsInfo().get(8).mLevel);
-		assertEquals(1, GmCenter.instance().getGmCityInfo().findBuildingById(mill.mBuildingId).mBuildingType);
+		City.GmBuilding millAgain = GmCenter.instance().getGmCityInfo().findBuildingById(mill.mBuildingId);
+		assertEquals(1, millAgain.mBuildingType);
+		assertEquals(2, millAgain.mChildrenBuildings.get(0).mLevel);
+		assertEquals(16, buildingAt(27).mBuildingType);
 
 		// a stock below the cost: no Build button on the list
 		generateRes().setGeneratedRes(new ConsumeRes());
@@ -184,6 +202,28 @@
 		d.closeAll();
 	}
 
+	@Test
+	public void closingTheBuildListBuildsNothing() throws Exception {
+		System.setProperty("standin.guideFinished", "true");
+		server = new StandInServer();
+		server.start();
+		StartDriver d = new StartDriver(new File(StartDriver.buildDir(), "start-screens/BuildTest-close"), 120_000);
+		d.start(new StartDriver.Account("looker", "Stonehold", "Aldric"));
+		ConsumeRes before = stock();
+
+		// place 1 is empty and the stock covers the lumber mill: the Build button is there, but the list is closed
+		BuildActivity build = d.tapCityMap("building1", BuildActivity.class);
+		assertEquals(View.VISIBLE, build.findViewById(R.id.ll_building).findViewById(R.id.btn_build).getVisibility());
+		build.findViewById(R.id.btn_close).performClick();
+		d.waitFor("the city", () -> d.top() instanceof MainActivity);
+		d.pumpFor(1500);
+		assertNull("nothing at place 1", buildingAt(1));
+		// the stock only grows meanwhile: nothing was charged
+		assertTrue(stock().mWood >= before.mWood - 2);
+		assertTrue(stock().mCopper >= before.mCopper - 2);
+		d.closeAll();
+	}
+
 	private static View firstRow(StartDriver d) {
 		return ((ViewGroup) d.top().findViewById(R.id.ll_building3)).getChildAt(0);
 	}
